The swipe-down layout only dismisses when the user drags it more than a third of its height before letting go. A quick downward flick that travels only a short distance snaps back to the top, although the user plainly meant to close the panel. We want a fast enough downward flick to dismiss it as well, with the same slide-out and the same follow-up action as a long drag. Screens that want the old distance-only behaviour need a way to turn this off. Tablets, which use the default touch handling, are unaffected.

Today `onTouchEvent` records `beginY` on `ACTION_DOWN` and moves the view with `layout()` on every `ACTION_MOVE`. On `ACTION_UP` it makes its choice from position alone. If `getTop() > getHeight() / 3`, the scroller runs the view off the bottom in 200 ms and `DelayedAction2` is posted after 180 ms. Otherwise it scrolls back to top 0 in 500 ms. The speed of the finger plays no part in that choice, so a short, fast flick counts the same as a slow nudge. That is the gap.

To measure speed I want the platform's `VelocityTracker`. A hand-rolled speed check, such as comparing `getTop()` with a timestamp saved at `ACTION_DOWN`, would only give an average over the whole gesture. A slow drag followed by a fast final flick would average out low. The tracker weights the most recent samples, and those are what reflect the user's intent at release. It is part of the Android framework the class already builds on, so I only need one new import next to `MotionEvent`.

There is a catch in what to feed the tracker. The existing comment on `ACTION_MOVE` already says why: `getY()` is relative to this view, and the view moves with the finger. After each `layout()` the finger sits near the same local Y again, so a tracker fed raw events would report a speed close to zero. I therefore copy each event with `MotionEvent.obtain`, move the copy to screen coordinates with `setLocation(getRawX(), getRawY())`, add it to the tracker, and recycle the copy. Screen coordinates do not depend on where the view currently sits.

I start the tracking once, before the `switch`, rather than in each case. It creates the tracker lazily, clears it on `ACTION_DOWN` and adds the event for every action. That keeps the DOWN and MOVE branches as they are, and an `ACTION_UP` that arrives without a preceding DOWN still finds a tracker. This code sits after the `MyApplication.isPad()` early return, so tablets never touch the tracker. On `ACTION_UP` I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getYVelocity()`, then recycle the tracker and null the field. The next gesture then obtains a fresh one.

The threshold should not be in raw pixels, because the same flick covers far more pixels on a dense screen. I keep a dp value as a constant of 1000 dp per second. I convert it once through `getResources().getDisplayMetrics().density`, in a small `init()` that both constructors now call. That helper also takes over the `new Scroller(getContext())` that each constructor duplicated, so the two stay in step.

The release condition becomes "past a third of the height, or flung". A release counts as flung only when the option is on, the view has actually moved down (`getTop() > 0`), and the downward velocity is at least the converted threshold. The `getTop() > 0` guard keeps a flick at the clamped top from starting a dismiss the user never dragged for. A flung release takes exactly the existing dismiss branch: the same `startScroll` to `getHeight()` over 200 ms and the same `DelayedAction2` posted at 180 ms. Every screen that wires up `setOnDismissListener`, from the dialogs to the activities that finish themselves, therefore gets the same follow-up it gets today.

A new public setter switches flinging on or off. The default is on, because that is the behaviour the task asks for. None of the existing callers need to change, and a screen that wants distance-only dismissal can opt out. I also rewrite the comment above the `ACTION_UP` branch so it names the fling case next to the one-third rule.

Take a worked example with height 900 on a screen with density 2.5, where the threshold comes to 2500 px/s. The user flicks and releases at top 200 with a downward velocity of 3000 px/s. Under the present lines, 200 > 300 is false, so the view scrolls back by -200 to 0 over 500 ms. Under the new lines, 3000 >= 2500 with top 200 > 0, so it scrolls from 200 by 700 to 900 over 200 ms and the dismiss action is posted. The same release at 400 px/s gives the same result as today, a return to 0. A slow drag released at top 400 still dismisses on distance as before, since 400 > 300.

A test should pin down several cases: a fast short flick dismisses; a slow short drag returns; with the option disabled the fast short flick returns; a fast flick at top 0 does nothing beyond the existing return scroll. It should also confirm that the tracker is released after `ACTION_UP`. `ACTION_CANCEL` still falls through the switch untouched. The tracker at most lingers until the next `ACTION_DOWN` clears it, which probably needs no extra handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -20,15 +21,28 @@
 
     public SwipeDismissLayout(Context context) {
         super(context);
-        mScroller = new Scroller(getContext());
+        init();
     }
 
     public SwipeDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         mScroller = new Scroller(getContext());
+        mFlingDismissVelocity = (int) (FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     int beginY;
+
+    // Downward speed, in dp per second, at which a release dismisses the view even before it has
+    // been dragged past a third of its height.
+    static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+    int mFlingDismissVelocity;
+    boolean flingDismissEnabled = true;
+    VelocityTracker mVelocityTracker;
 
     @Override
     public void computeScroll() {
@@ -47,6 +61,17 @@
         if (MyApplication.isPad()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Track in screen coordinates: the view follows the finger, so its own Y barely changes.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beginY = (int) event.getY();
@@ -62,10 +87,15 @@
                 layout(getLeft(), getTop() + deltaY, getRight(), getBottom() + deltaY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Past a third of the height, the view slides fully off. For example, with height
-                // 900 a top of 400 exceeds 300, so the view scrolls from 400 by 500 to 900 in 200
-                // ms. Otherwise it returns to top 0 in 500 ms.
-                if (getTop() > getHeight() / 3) {
+                // Past a third of the height, or after a fast downward fling, the view slides fully
+                // off. For example, with height 900 a top of 400 exceeds 300, so the view scrolls
+                // from 400 by 500 to 900 in 200 ms. Otherwise it returns to top 0 in 500 ms.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean flung = flingDismissEnabled && getTop() > 0 && velocityY >= mFlingDismissVelocity;
+                if (getTop() > getHeight() / 3 || flung) {
                     mScroller.startScroll(0, getTop(), 0, getHeight() - getTop(), 200);
                     // 在滑出动画结束前执行后续任务
                     getHandler().postDelayed(new DelayedAction2(this, 8), 180);
@@ -85,4 +115,12 @@
 
     OnDismissListener onDismissListener;
 
+    /**
+     * Enables or disables dismissing the view with a fast downward fling. When disabled, only
+     * dragging past a third of the height dismisses it. Enabled by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
 }
